The colours job in the settings test spells out the same two long expressions again and again: sending a named SettingsForms command to a screen, and comparing pixel(0,0) with the title bar colour. That noise hides the sequence under test: done, reset, close, initColors, previous and next. The job should read as that sequence, with every check and its order kept exactly as it is.

job1Colors sends five commands to the SettingsForms, each written out as forms.commandAction(command(forms, "...Command"), screen). The target screen is either forms.colorList or a fresh show(14, List.class). The job checks the title bar colour four times, each as assertEquals(colour, pixel(0, 0)). Most of each line is that repeated wrapper, and only the command name and the colour change. The comments about navy and the kept red sit between lines that look almost alike, so the story of done, reset and close is hard to follow.

I want two small private helpers next to startBrowser. One gives a named forms command to a screen, and one asserts the colour at pixel(0,0). Both are instance methods that declare throws Exception, like the test methods, because command and pixel come from Browser and I don't want to assume whether they are static or what they throw. I leave the picker's okCommand call alone. It targets the GotoPageTask rather than the SettingsForms, and it appears only once, so a third helper would not earn its keep. I also keep the colours as literals instead of naming them, because the comments already say red and navy and the values read clearly beside them.

The behaviour has to stay the same. Every command still goes to the same screen in the same order. Every colour check still sits at the same point, with the same expected value: 0xFF0000 after OK, 0x000080 after reset, 0xFF0000 after close, and 0xFF0000 after the initColors pair. The two waitFor calls on the "Cache" and " Display" titles stay exactly as they are, leading space included. One small difference is evaluation order. Before, command(forms, "resetCommand") ran before show(14, List.class), because Java evaluates arguments left to right. Now show runs first and the helper calls command afterwards. command looks a command up by name on the forms object, and that probably does not depend on which screen is shown, so the test should still behave the same. This is still worth keeping in mind if command ever starts doing more than a lookup.

Take the reset step as an example. Today it reads forms.commandAction(command(forms, "resetCommand"), show(14, List.class)) and then assertEquals(0x000080, pixel(0, 0)). Afterwards it reads formsCommand("resetCommand", show(14, List.class)) and then assertTitleBar(0x000080). The same command reaches the same list, and a failure still reports expected 0x000080 against the actual pixel, because the helper passes the values to assertEquals in the same order.

No check is dropped or loosened, and the count of assertions in job1Colors stays at six: the list label, the gauge value and four pixel checks. The other jobs don't send SettingsForms commands by name. job2Images gives forms only List.SELECT_COMMAND, job3Texts uses forms only for its imageList field, and they use page commands instead. So the helpers serve the colours job alone, and nothing else in the class needs to change.

@@ -28,6 +28,16 @@
         forms = forms();
     }
 
+    /** Gives the SettingsForms command held in the named field to the screen. */
+    private void formsCommand(String name, Displayable screen) throws Exception {
+        forms.commandAction(command(forms, name), screen);
+    }
+
+    /** Checks the title bar color at pixel(0,0). */
+    private void assertTitleBar(int color) throws Exception {
+        assertEquals(color, pixel(0, 0));
+    }
+
     @Test
     public void job1Colors() throws Exception {
         List list = show(14, List.class);
@@ -43,20 +53,20 @@
         ((Gauge) picker.get(2)).setValue(0);
         picker.commandAction(command(picker, "okCommand"), picker);
         // The OK command applies the color at once, before done is given.
-        assertEquals(0xFF0000, pixel(0, 0));
-        forms.commandAction(command(forms, "doneCommand"), forms.colorList);
+        assertTitleBar(0xFF0000);
+        formsCommand("doneCommand", forms.colorList);
         // Reset shows the default navy, but close then puts back the red that done kept.
-        forms.commandAction(command(forms, "resetCommand"), show(14, List.class));
-        assertEquals(0x000080, pixel(0, 0));
-        forms.commandAction(command(forms, "closeCommand"), forms.colorList);
-        assertEquals(0xFF0000, pixel(0, 0));
+        formsCommand("resetCommand", show(14, List.class));
+        assertTitleBar(0x000080);
+        formsCommand("closeCommand", forms.colorList);
+        assertTitleBar(0xFF0000);
         page.initColors(false);
         page.initColors(true);
         // The pair of initColors calls still ends on the kept red.
-        assertEquals(0xFF0000, pixel(0, 0));
-        forms.commandAction(command(forms, "previousCommand"), show(14, List.class));
+        assertTitleBar(0xFF0000);
+        formsCommand("previousCommand", show(14, List.class));
         waitFor(() -> "Cache".equals(current().getTitle()));
-        forms.commandAction(command(forms, "nextCommand"), show(14, List.class));
+        formsCommand("nextCommand", show(14, List.class));
         // The next screen's title begins with a space, and the test matches it as it is.
         waitFor(() -> " Display".equals(current().getTitle()));
     }
